When a row in the more-apps list is tapped and no click listener has been set, the tap is silently thrown away. When the listener is set but the row has no app entity, the listener gets null without any trace. Either case looks like "nothing happens" on the device. These cases should leave a log record, so unwired or half-bound rows can be tracked down.

The only place a tap on the details area reaches app code is `_internalCallbackOnClick`. It reads `this.callBack` and `this.appDetails` at the moment of the tap. If the callback is non-null it calls `onAppClicked` with whatever entity is bound, which may be null. If the callback is null, the method just returns. Neither path leaves a trace. Someone debugging "tapping an app does nothing" has no way to tell three cases apart: the listener was never set, the listener was called with a null entity and ignored it, or the listener ran and failed further on. Because the listener is read lazily and not through the dirty flags, a missing `setCallBack` call is never visible in the binding pass either. The click handler is the one point where all three cases can be told apart.

So I put the diagnostics there and nowhere else. I could also log in `executeBindings` when the entity is null. But a null entity during binding is normal, for example before the adapter supplies data. Logging there would produce noise on every rebind. What matters is a tap that the user made and the app failed to act on, which only the click handler sees.

The handler gets a dropped-tap warning in a new else branch. Inside the existing non-null branch it gets a warning when the entity is null. For the normal case it gets a debug line with the app name, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so release builds do not build the string. `android.util.Log` is part of the platform the file already builds on, so it needs only an import next to `SparseIntArray`. The tag is kept to 21 characters because `isLoggable` rejects tags over 23 on older platform versions. The messages include `sourceId`. There is probably only one adapter today, but the id keeps the messages useful if more click targets are added. The comment above the null check changes to say that the dropped tap now warns.

Behaviour must not change. `onAppClicked` is still called exactly when the callback is non-null, with the same entity, including null. With no callback nothing is called. Logging comes before the call, so a listener that throws still leaves a record of the tap when a line was logged, which for a bound entity needs DEBUG to be loggable for the tag. The odd `callBackJavaLangObjectNull` flag stays as it is so the control flow is unchanged.

Two examples, taking the source id as 1. With no callback, a tap currently does nothing and now logs the warning "Tap on row (sourceId=1) dropped: no AppClickListener set". With a callback and a null entity, a tap currently calls `onAppClicked(null)` silently. Now it logs "Tap on row (sourceId=1) forwarded with no AppDetailsEntity bound" and then makes the same call. A test under a log-capturing shadow should check both warnings. It should also check that the listener is invoked exactly as before in all three cases.

@@ -9,6 +9,7 @@
  */
 package com.selrelor.passwordmanager.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -171,6 +172,12 @@
         }
     }
 
+    /**
+     * Log tag for tap diagnostics; kept under 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "MoreAppsDiffColorItem";
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
 
@@ -178,13 +185,20 @@
         AppClickListener callBack = this.callBack;
 
         boolean callBackJavaLangObjectNull = false;
-        // With no callback the tap is dropped; otherwise the entity is passed as it is now, which
-        // may be null.
+        // With no callback the tap is dropped, with a warning so an unwired row can be traced;
+        // otherwise the entity is passed as it is now, which may be null.
         if ((callBack) != (null)) {
             callBackJavaLangObjectNull = true;
         }
         if (callBackJavaLangObjectNull) {
+            if (appDetailsEntity == null) {
+                Log.w(TAG, "Tap on row (sourceId=" + sourceId + ") forwarded with no AppDetailsEntity bound");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on row (sourceId=" + sourceId + ") for app " + appDetailsEntity.getAppName());
+            }
             callBack.onAppClicked(appDetailsEntity);
+        } else {
+            Log.w(TAG, "Tap on row (sourceId=" + sourceId + ") dropped: no AppClickListener set");
         }
     }
 }
